The download picker tests should follow withdrawn choices through to the download queue. Today the select-all case stops at the labels and marks once everything is cancelled, and no case takes back one of several chosen chapters before starting the download. Check that only chapters still chosen are queued, and that cancelling everything queues nothing and leaves stored chapters as they were, so nobody gets unwanted downloads.

The select-all case taps 全部取消, checks that the labels read 已选择0话 and 全选, checks that the finished chapter still shows its success mark, and ends there. All of that is about what the screen draws. The download that follows works from whatever the picker holds as its choice, and that could probably drift from the label: a cancel that resets the count but forgets to empty the choice would satisfy every one of those checks and still queue chapters the reader had dropped.

The same gap exists for a partial withdrawal. The header comment lists choosing chapters, select all, the login gate and a repeated link, and taking one chapter back out of several is not among them. That is the more telling input, because an empty choice can be stopped by one simple guard, while a choice reduced from two to one has to be right chapter by chapter. I want both ends covered: everything withdrawn, and only some of it withdrawn.

For the full withdrawal I continue the existing select-all case instead of building another, since it already stands in exactly the right state, with two stored chapters and nothing chosen. Logging in there and tapping 开始下载 should give the toast 没有选中任何章节 and leave the screen open. The login matters, because a guest would be expected to go to the login screen and never reach the empty-choice answer. Reading the rows of comic 5 afterwards should give 501 with status 1 and 502 with status 10, and no others. Comparing the whole map catches a changed status and an extra row alike.

For the partial withdrawal I use a separate case on comic 6, because it ends by closing the picker and so cannot share a screen with the other. Tapping 第2话 约定 and 番外 维修日 gives 已选择2话; tapping 第2话 约定 again gives 已选择1话. Starting the download should then announce 成功添加1个章节到下载队列 and store 601, 602 and 603 with status 0 and 651 with status 10, with chapter_download at 1. If the picker kept 602 by mistake, its status would be 10 and the map comparison would fail even with a correct label. Checking the label before the download also separates a tap that did not toggle from a queue that ignored the toggle.

As an example of the difference, take 全选 followed by 全部取消 on comic 5. The present lines see 已选择2话, then 已选择0话, and finish without asking what a download would do; the new ones go on to require the refusal toast and the unchanged pair of rows. The header comment should name the new coverage and say that a second tap drops a chapter, since the new case depends on it. I expect the picker already behaves this way, so these checks pin its behaviour down, but running them still has to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Drives the chapter download picker and checks its toasts and what it writes to the download
- * database behind Offline.db. The tests cover choosing chapters, select all, the login gate and a
- * repeated link. Each test starts from an empty database through Offline.clear, and open waits
- * until a named chapter's text is on screen, so taps land on loaded rows. Chapters are chosen by
- * tapping their titles, and the label 已选择N话 reports how many are chosen.
+ * database behind Offline.db. The tests cover choosing chapters, taking a choice back, select all,
+ * the login gate and a repeated link. Each test starts from an empty database through Offline.clear,
+ * and open waits until a named chapter's text is on screen, so taps land on loaded rows. Chapters
+ * are chosen by tapping their titles and dropped by a second tap, and the label 已选择N话 reports how
+ * many are chosen.
  */
 package com.tormeren.manhua.modules.comic
 
@@ -91,6 +92,32 @@
         assertTrue(AppDriver.texts(a).containsAll(listOf("已选择0话", "全选")))
         // Deselecting everything leaves the finished chapter's success mark in place.
         assertEquals(View.VISIBLE, UiSteps.row(a, "第1话 新店长").findViewById<View>(R.id.iv_success_bg).visibility)
+        // With every choice taken back nothing is queued, and the stored chapters keep their status.
+        Offline.login()
+        tap(a, "开始下载")
+        assertEquals("没有选中任何章节", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertEquals(mapOf(501 to 1, 502 to 10), io { db.chapterDao().getByComicId(5).associate { it.id to it.status } })
+    }
+
+    @Test
+    fun addLeavesOutAChapterWhoseChoiceWasTakenBack() {
+        Offline.login()
+        val a = open(6, "第2话 约定")
+        tap(a, "第2话 约定")
+        tap(a, "番外 维修日")
+        assertTrue("已选择2话" in AppDriver.texts(a))
+        // The second tap drops chapter 602, so only 651 is still chosen.
+        tap(a, "第2话 约定")
+        assertTrue("已选择1话" in AppDriver.texts(a))
+        tap(a, "开始下载")
+        assertTrue(AppDriver.waitLive(stepMs = 50) { a.isFinishing })
+        assertEquals("成功添加1个章节到下载队列", ShadowToast.getTextOfLatestToast())
+        io {
+            // The dropped chapter is stored like the ones never chosen, with status 0.
+            assertEquals(mapOf(601 to 0, 602 to 0, 603 to 0, 651 to 10), db.chapterDao().getByComicId(6).associate { it.id to it.status })
+            assertEquals(1, db.comicDao().getOne(6)!!.chapter_download)
+        }
     }
 
     @Test
